Feed video ads currently always show the SDK's stock play and loading icons. The two SDK hooks for custom icons both return null, so a host app cannot make the video overlay match its own look. We want an optional way for the app to supply its own play icon and loading indicator for this ad's video. The app should get a fresh view each time the SDK asks, built with the context passed to the video-view call. When nothing is supplied, or the app declines one icon, that icon should stay as it is today.

The video path in this class is getVideoView. It asks the feed ad for an ITanxVideoView and then calls getVideoAdView with an anonymous ITanxFeedVideoAdListener. Most of that listener forwards SDK events to the videoListener field: load, start, pause, progress, completion and the two error kinds. Two of its methods are not event callbacks. They are questions the SDK asks: onCustomPlayIcon and onCustomLoadingIcon. Both return null unconditionally. The SDK is offering the wrapper a chance to supply its own play button and loading indicator, and the wrapper always declines.

The hooks exist, but nothing outside this class can reach them. The listener is an anonymous class created inside getVideoView and handed straight to the SDK. No field and no setter influences what those two methods return. A host app that styles its native ads can choose its title text and images, but it cannot change the icons drawn over the video.

The feature is an optional source for those two views, settable on the AliNative instance. It should follow the pattern videoListener already uses. It is a public field with a setter, and it is read when the SDK calls in, not captured when getVideoView runs. The getVideoView comment already explains that a listener set after the call still receives later events. The icons should behave the same way, so the order of setup calls does not matter.

The obvious shortcut is a setter that takes two View objects, a play icon and a loading icon, and returns them from the hooks. I do not want that. An Android View can have only one parent. getVideoView builds a new SDK video view on every call, and the SDK may ask for the icons more than once during a view's lifetime. Handing back the same View instance a second time would try to attach a view that already has a parent. Building a View also needs a Context, and the app may not have the right one at configuration time. The only context this code path has is the parameter of getVideoView, called activity.

So I will use a small factory interface nested in the class, VideoIconProvider. It has two methods, createPlayIcon(Context) and createLoadingIcon(Context). The hooks pass along the activity parameter of getVideoView. That parameter is never reassigned, so the anonymous class can capture it. The lambdas in the bidding methods already show the code builds at a language level where effectively final capture works. The new public field is videoIconProvider, and its setter is setVideoIconProvider. Both sit beside videoListener and setVideoListener.

Splitting the interface into two methods, not one method with a kind argument, keeps each hook a one-to-one call. It also lets an app override only one icon by returning null from the other. A null return keeps today's behaviour for that icon, because the hook then returns null exactly as it does now. I expect the SDK to treat null as "use the default", since that is what it receives today and the video plays. The new comments only state that the hook returns null in that case, not what the SDK does with it.

The setter is not an @Override. The protocol base type probably has no notion of custom video icons, so the method lives only on AliNative. Callers that want it must hold an AliNative reference. The loading code constructs AliNative directly, so the type is at hand there. I am not touching the cloud protocol interfaces, because the other SDK wrappers would then all need an answer for it.

Existing callers see no change unless they opt in. The constructor used by the load manager, new AliNative(adLoader, adObject), keeps its signature. The new field defaults to null, so every current AliNative returns null from both hooks, as it does today. Nothing else in getVideoView changes. The null checks on feedAd and on the ITanxVideoView stay, every event forwarder stays, and the error code and message handling stay.

Here are two concrete cases. With no provider set, the SDK calls onCustomPlayIcon, the field is null, and null is returned, the same result as today. Now suppose an app calls setVideoIconProvider with a provider whose createPlayIcon inflates an ImageView from the context and whose createLoadingIcon returns null. A call to getVideoView(activity) then gives these results. onCustomPlayIcon returns that new ImageView built from activity. onCustomLoadingIcon returns null. Today both return null regardless of what the app wants. If the app calls getVideoView a second time, each hook invocation asks the provider again. The second video view gets its own ImageView rather than a shared one.

I also need to settle what happens when the provider is set after getVideoView. Because the hooks read the field when called, a provider set later takes effect the next time the SDK asks for an icon. If the SDK only asks once, when the video view is built, a late provider probably only affects video views created afterwards. That matches the phrasing of the existing videoListener comment, which speaks of events after the call. The new comment says the field is read when the SDK asks for an icon, which is true whenever the asking happens.

Provider exceptions are not caught. The class does not guard the videoListener calls either. Wrapping only these two in try/catch would be inconsistent, and it would hide bugs in the app's icon code.

Three comments need updating. The class header describes the video path only in terms of forwarding events to the CloudVideoListener. It should mention that the play and loading icons can come from an app-supplied provider. The getVideoView comment covers only the videoListener field. It should also explain where the icons come from and that null falls back to returning null. The new field and interface get short Javadoc in the style of the existing field comments, saying when they are read and what null means.

A test should pin several behaviours, using a mocked ITanxFeedAd and ITanxVideoView that capture the listener passed to getVideoAdView. With no provider, both captured hooks return null. With a provider, onCustomPlayIcon returns what createPlayIcon returns, and the context handed to the provider is the same object passed to getVideoView. A provider returning null from one method yields null from that hook only. A provider set after getVideoView is still consulted when the captured hook is invoked afterwards. Two invocations of the same hook call the provider twice, which is what lets the app hand out fresh views.

The change stays within this class and uses only types it already imports, Context and View. It needs no new import, because the interface is nested and its parameter and return types are already imported.

@@ -3,9 +3,10 @@
  * creative from the ad's bid info, and the text and image getters read from it, returning empty
  * values when it is missing. Display goes through getCustomViewGroup, which creates the TanxAdView
  * container that registerViewForInteraction needs before it binds the ad. Video goes through
- * getVideoView, whose SDK events are forwarded to whichever CloudVideoListener is set. Bidding
- * outcomes are sent back through the loader that fetched the ad, and the ad the loader returns
- * replaces feedAd.
+ * getVideoView, whose SDK events are forwarded to whichever CloudVideoListener is set, and whose
+ * play and loading icons can be supplied by an app-provided VideoIconProvider. Bidding outcomes
+ * are sent back through the loader that fetched the ad, and the ad the loader returns replaces
+ * feedAd.
  */
 package com.zalbevan.ali.core;
 
@@ -52,6 +53,23 @@
      */
     public CloudVideoListener videoListener;
     /**
+     * Read each time the SDK asks for a play or loading icon, not captured when the video view is
+     * created. When it is null, both icon hooks return null as before.
+     */
+    public VideoIconProvider videoIconProvider;
+
+    /**
+     * Supplies the views the SDK shows over the video in place of its own play and loading icons.
+     * Each method is called with the context passed to getVideoView, every time the SDK asks, so
+     * it should return a new view that has no parent. Returning null keeps the hook's null result
+     * for that icon.
+     */
+    public interface VideoIconProvider {
+        View createPlayIcon(Context context);
+
+        View createLoadingIcon(Context context);
+    }
+    /**
      * The loader that produced this ad, shared with the other wrappers from the same load; it is
      * used only to report bidding results.
      */
@@ -196,7 +214,9 @@
             if (iTanxVideoView != null) {
                 // Each callback reads the videoListener field when it fires. A listener set after
                 // this call therefore still receives later events, and with no listener set the
-                // events are dropped.
+                // events are dropped. The icon hooks likewise read videoIconProvider when the SDK
+                // asks for an icon, passing it this method's context; with no provider, or when
+                // the provider returns null, the hook returns null.
                 return iTanxVideoView.getVideoAdView(new ITanxFeedVideoAdListener() {
                     @Override
                     public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
@@ -228,11 +248,17 @@
 
                     @Override
                     public View onCustomPlayIcon() {
+                        if (videoIconProvider != null) {
+                            return videoIconProvider.createPlayIcon(activity);
+                        }
                         return null;
                     }
 
                     @Override
                     public View onCustomLoadingIcon() {
+                        if (videoIconProvider != null) {
+                            return videoIconProvider.createLoadingIcon(activity);
+                        }
                         return null;
                     }
 
@@ -278,6 +304,14 @@
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets the source of custom play and loading icons for the video view. Pass null to go back to
+     * returning null from both icon hooks.
+     */
+    public void setVideoIconProvider(VideoIconProvider videoIconProvider) {
+        this.videoIconProvider = videoIconProvider;
     }
 
     @Override
